Someone who starts typing in one of these number fields and then changes their mind has no way back: the text they began with is gone, and the model already follows every keystroke. Pressing Escape in an editable field should bring back the text it had when the user entered it, along with the value that text stands for. If the program sets a new value meanwhile, that becomes the text to return to. Switching to another window and back must not lose the starting point. When there is nothing to take back, Escape should stay free for the surrounding dialog.

The field works live. textChanged hands getText() to model.parse as soon as the text changes, so there is no separate moment at which an edit is accepted. That is convenient for the program, but nothing in the field remembers what was there before. The focus listener only selects the text on entry when the model asks for it, and show only puts a formatted value into the field. Once the user has typed over a number, neither the field nor the model holds the old one.

Selecting on focus makes this easier to run into. With isSelectOnFocus true, the whole number is selected on entry, so a single stray digit replaces it. In the licence generation screen the fields are set to zero at the start and their model values are tested for null before use, so a number cleared by accident probably has consequences beyond the field itself. Escape is the key people expect to undo that kind of slip.

What is needed is a remembered text, and the question is when to take it. Entering the field is the natural moment, so focusGained records getText() before it does any selecting. Focus also comes back after a mere window switch, though, and recording again at that point would turn a half-typed number into the starting point. FocusEvent already tells a temporary loss from a permanent one, so focusLost notes which kind it was, and the next focusGained keeps the old text if the loss was temporary.

The second moment is show. When the program puts a value into the field, the user's earlier text is no longer meaningful, and going back to it would silently overwrite what the program has just set. So show also records the text it has placed. I read it back with getText() after setText, so the remembered string is exactly what the field holds. Since the constructor ends with show(model.getValue()), there is a remembered text from the very start.

For the restoring itself, a plain setText would nearly do, but it replaces the content as a removal followed by an insertion, and the model would most likely be told about an empty text in between. Anything listening to the model could then react to a value nobody entered. I raise the updating flag around setText, as show does, and call model.parse once with the restored text, still under the flag, just as textChanged parses. The flag is cleared in a finally block as in the two existing methods.

Take a field entered with the text "12" where the user types 9 over the selection. Today the field shows "9", the model has parsed "9", and Escape has no action of the field's own, so it stays that way. With the new behaviour Escape puts "12" back and the model parses "12" once. Likewise a field entered with "0" and then emptied stays empty today, while afterwards Escape gives "0" again and the model parses "0".

The key binding needs some care because Escape commonly closes a dialog. A binding on the focused component is tried before the window-wide ones, and Swing passes the key on if the action reports itself disabled. So the action is enabled only when the field is editable and its text differs from the remembered one. The first Escape takes back the typing and a second one reaches the dialog. That is a noticeable difference for a dialog that used to close on the first press with a half-edited field, and I think it is the right one.

There is one limit I accept. What comes back is the value the restored text parses to, not the object the model held earlier. If the model's format rounds, a value with more digits than the text shows would return in its rounded form. The same already happens when a user retypes the displayed number, and going through parse keeps a single route from text to value. After restoring, the field selects its text again if the model wants selection on focus, so the user is back where they were on entry.

A test should enter a field, change the text, invoke the action and check both the text and the model's value, counting model notifications to catch an empty step in between. It should also check that the action is disabled for untouched text and for a non-editable field, that a value set during editing becomes the new return point, and that a temporary focus loss leaves the old one alone while a permanent loss does not. Real window switching still has to be checked by hand, since the order of focus events depends on the platform.

@@ -2,23 +2,32 @@
 
 import com.dorvaza.xbeans.text.model.DecimalFieldModel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
  * Text field editing the number of a DecimalFieldModel: it takes only what the model accepts and
- * keeps the model's value in step with its text.
+ * keeps the model's value in step with its text. Escape takes back what was typed since the field
+ * was entered or last given a value.
  */
 public class XTextField extends JTextField {
     protected DecimalFieldModel model;
     private boolean updating;
+    /** The text that Escape goes back to. */
+    private String entryText;
+    /** Whether the focus was last lost only for a while, as on a switch to another window. */
+    private boolean awayTemporarily;
 
     public XTextField(DecimalFieldModel model) {
         this.model = model;
@@ -52,8 +61,26 @@
         });
         addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
+                if (!awayTemporarily)
+                    entryText = getText();
+                awayTemporarily = false;
                 if (XTextField.this.model.isSelectOnFocus())
                     selectAll();
+            }
+
+            public void focusLost(FocusEvent e) {
+                awayTemporarily = e.isTemporary();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert-to-entry");
+        getActionMap().put("revert-to-entry", new AbstractAction() {
+            // while disabled, Swing passes the key on to the surrounding dialog
+            public boolean isEnabled() {
+                return canRevert();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                revert();
             }
         });
         show(model.getValue());
@@ -67,6 +94,7 @@
         updating = true;
         try {
             setText(model.format(value));
+            entryText = getText();
         } finally {
             updating = false;
         }
@@ -82,4 +110,21 @@
             updating = false;
         }
     }
+
+    boolean canRevert() {
+        return isEditable() && !getText().equals(entryText);
+    }
+
+    /** Puts the entry text back; the model parses it once, without an empty text in between. */
+    void revert() {
+        updating = true;
+        try {
+            setText(entryText);
+            model.parse(entryText);
+        } finally {
+            updating = false;
+        }
+        if (model.isSelectOnFocus())
+            selectAll();
+    }
 }
